On the service, the variable operations that travel with a working-set object are replayed one after another. If one of them fails, for example a value set on a variable that does not exist there, the exception leaves the replay at once. The remaining operations are never applied, and the ones already done stay done while the whole list is kept. Each operation should be applied on its own. A failing one should be reported for its object in the response, like any other per-object failure, and the rest of the list should still be applied.

Today applyVariableOpers walks mVariableOpers with a switch on the operation kind: add, remove, set and clear. Nothing in the loop catches anything. When one operation throws, the exception propagates out of the method. Operations before it have already changed the impl's variable manager, and operations after it are skipped. Because mVariableOpers is only set to null after the loop, the full list is still held by the object. A later replay would run the earlier operations a second time and probably fail at the same spot again.

The class already has a way to deal with a failure that belongs to one object. processWSException hands the exception to the working-set application module, and its own comment says this is so that one failing object does not abort the rest of the batch. Variable operations deserve the same treatment. A bad value for one bind variable should not keep the other variables of the same view object from being set. It also should not escape as a hard failure of the whole replay.

The other approach the code suggests is to pre-check each operation, for instance by calling findVariable before a set or clear. That covers only one cause of failure. A value of the wrong type, a variable that refuses to clone, or a malformed entry would still throw. Catching per operation and routing the exception through processWSException covers every cause in one place, and it reuses reporting that the response already understands.

To keep the loop readable I move the switch into a private helper, applyVariableOper. It takes the variable manager and one operation array and returns whether it changed anything. The loop keeps its existing skip of entries that are not arrays or have fewer than two elements. It wraps only the helper call in a try, and passes any Exception to processWSException. The applied result is the OR of the helper's results, as before. Unknown kinds still fall out of the switch and count as not applied, so their handling does not change.

Before the loop, the method now takes the list into a local variable and clears mVariableOpers. This means an operation that failed and was reported is not replayed again later. It also means that if processWSException rethrows, the list is not left half applied. That rethrow happens only when no working-set application module is found. On the service, isClient() is false, and that already implies a module exists, so in practice the report path is taken. The early return for an impl that is not a VariableManagerOwnerBase still comes before the list is taken, so unbound objects keep their pending operations exactly as now.

In the add case, the current code removes an existing variable of the same name before cloning the new one. If the clone fails, the old variable is gone and nothing replaces it. Now that a failure no longer stops the batch, that state would persist quietly. So the helper clones first and removes the old variable only when the new one is ready. The outcome is the same when everything succeeds.

Here is an example. The list holds a set of "Dept" to 10, where "Dept" is not declared on the service, followed by a set of "Loc" to "X", where "Loc" exists. Under the present lines, the first setVariableValue probably throws. "Loc" keeps its old value, the method ends with the exception, and mVariableOpers still holds both entries. Under the new lines, the first exception is reported for this object, "Loc" becomes "X", the method returns true and mVariableOpers is null. A list with only a remove of a name that does not exist returns false with nothing reported, as it does now.

Another example is an add whose third element is null. Today this throws a NullPointerException out of the replay after any existing variable of that name has been removed. With the new lines, the exception is reported and the existing variable stays, because the clone is attempted before the remove.

Two comments need mending. The field comment on mVariableOpers should say that the service takes the list when it replays it. The processWSException comment should mention variable operations next to failing objects, since it is now also reached from the replay.

A test should build a service-side object with a bound impl and give it the two-set list above. It should assert that the second variable holds its new value and that one exception reached the application module's processWSException for this object. It should check that the method returns true and that a second call returns false. A second case should check that a failing add leaves the previously declared variable of that name in place.

@@ -22,6 +22,8 @@
   /**
    * Variable operations, as WSVariableValueManagerMarshaller.getVariableOpers
    * describes them, taken from the impl before the working set is sent.
+   * The service takes the list when it replays it, so an operation is never
+   * replayed twice.
    */
   private ArrayList mVariableOpers;
   private BitSet mChangeFlags;
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Reports ex for this object in the response, so one failing object does
-   * not abort the rest of the batch.
+   * Reports ex for this object in the response, so one failing object or
+   * variable operation does not abort the rest of the batch.
    */
   void processWSException(Exception ex)
   {
@@ -219,7 +221,8 @@
 
   /**
    * Service side: replays the variable operations on the impl's variable
-   * manager. Returns true if any was applied.
+   * manager. An operation that fails is reported through processWSException
+   * and the remaining ones are still applied. Returns true if any was applied.
    */
   boolean applyVariableOpers()
   {
@@ -229,46 +232,59 @@
     if (!(impl instanceof VariableManagerOwnerBase))
       return false;
     VariableValueManager varMgr = ((VariableManagerOwnerBase)impl).ensureVariableManager();
+    ArrayList opers = mVariableOpers;
+    mVariableOpers = null;
     boolean applied = false;
-    for (int j = 0; j < mVariableOpers.size(); j++)
-    {
-      Object ent = mVariableOpers.get(j);
+    for (int j = 0; j < opers.size(); j++)
+    {
+      Object ent = opers.get(j);
       if (!(ent instanceof Object[]) || ((Object[])ent).length < 2)
         continue;
-      Object[] oper = (Object[])ent;
-      int kind = ((Integer)oper[0]).intValue();
-      String name = (String)oper[1];
-      Object arg = (oper.length > 2) ? oper[2] : null;
-      switch (kind)
-      {
-        case WSVariableValueManagerMarshaller.VAR_OPER_ADD:
-        {
-          Variable var = (Variable)arg;
-          if (varMgr.findVariable(name) != null)
-            varMgr.removeVariable(name);
-          Variable newVar = (Variable)var.clone();
-          varMgr.addVariable(newVar);
+      try
+      {
+        if (applyVariableOper(varMgr, (Object[])ent))
           applied = true;
-          break;
-        }
-        case WSVariableValueManagerMarshaller.VAR_OPER_REMOVE:
-          if (varMgr.findVariable(name) != null)
-          {
-            varMgr.removeVariable(name);
-            applied = true;
-          }
-          break;
-        case WSVariableValueManagerMarshaller.VAR_OPER_SET:
-          varMgr.setVariableValue(name, arg);
-          applied = true;
-          break;
-        case WSVariableValueManagerMarshaller.VAR_OPER_CLEAR:
-          varMgr.clearValue(name);
-          applied = true;
-          break;
-      }
-    }
-    mVariableOpers = null;
+      }
+      catch (Exception ex)
+      {
+        processWSException(ex);
+      }
+    }
     return applied;
   }
+
+  /**
+   * Replays one variable operation on varMgr. Returns true if it changed
+   * varMgr. A failing add leaves an existing variable of that name in place.
+   */
+  private boolean applyVariableOper(VariableValueManager varMgr, Object[] oper)
+  {
+    int kind = ((Integer)oper[0]).intValue();
+    String name = (String)oper[1];
+    Object arg = (oper.length > 2) ? oper[2] : null;
+    switch (kind)
+    {
+      case WSVariableValueManagerMarshaller.VAR_OPER_ADD:
+      {
+        Variable var = (Variable)arg;
+        Variable newVar = (Variable)var.clone();
+        if (varMgr.findVariable(name) != null)
+          varMgr.removeVariable(name);
+        varMgr.addVariable(newVar);
+        return true;
+      }
+      case WSVariableValueManagerMarshaller.VAR_OPER_REMOVE:
+        if (varMgr.findVariable(name) == null)
+          return false;
+        varMgr.removeVariable(name);
+        return true;
+      case WSVariableValueManagerMarshaller.VAR_OPER_SET:
+        varMgr.setVariableValue(name, arg);
+        return true;
+      case WSVariableValueManagerMarshaller.VAR_OPER_CLEAR:
+        varMgr.clearValue(name);
+        return true;
+    }
+    return false;
+  }
 }
